While the endpoint lookup is running, the login screen stays fully live. The number field can still be edited, and the login and registration buttons and the click-here text still respond. A second tap queues another lookup, so the activation or registration screen can be opened twice. A tap on click-here can also race with the answer. If the number is edited before the answer arrives, the saved number no longer matches the number the endpoint was fetched for. The screen should act once, on the number that was submitted, until the lookup finishes or fails.

Today GetEndPoint shows the progress bar and queues a Volley GET built from the field's current text. Nothing else on the screen changes. mButtonLogin, mButtonRegistration and mTextClickHere keep their click listeners, and the EditText stays editable. The only sign that a request is in flight is the spinner, and the spinner does not stop anything.

This causes two separate faults, and both come from the same gap. First, a second tap on either button passes the empty-field check again and queues a second identical request. Each response then saves to Preferenze, calls IAFYBackend.instance(getActivity(), true), and calls loginActivity.toActivateNumberLogin() or switchToRegistrationActivity(). The user lands on the next screen twice. A tap on the click-here text during the lookup calls openVerifyActivity(), and the answer then navigates again on top of it. Second, onResponse reads telefono.getText() again when it logs and when it stores "Telefono". If I type 3331234567, tap login and then delete a digit before the answer arrives, the URL carried 3331234567. The endpoint saved under "EndPointGive" belongs to that number, but "Telefono" is saved as 333123456. The next start of this screen pre-fills the wrong number next to a valid-looking endpoint.

The fix is to lock the screen for the length of the request. I also want to read the number exactly once, at the tap. A final local numero holds the text. The empty check, the encoded URL, the "JSON telefono" log and the "Telefono" write all use it. A small private helper, setRequestInProgress, switches the spinner and the enabled state of the field, both buttons and the click-here text together. It replaces the three scattered loading.setVisibility calls and the one that made the spinner visible, so showing the spinner and locking the controls cannot drift apart. A disabled view does not deliver its click to the listener, so onClick stays as it is and needs no new checks.

I considered a boolean "request pending" flag checked at the top of onClick. It would stop the duplicate requests. It would not stop the field from being edited, and it would give the user no sign that the buttons are inert. Disabling the views covers both problems and makes the state visible. Cancelling the first request on a second tap is another option, but it is wrong here. The first request is the one the user asked for, and Volley cancellation would add queue tags this fragment does not use today.

All completion paths must unlock the screen. These are the success path after navigation, the catch block for a malformed "result" object, and onErrorResponse. In the success path I keep the unlock after the navigation call, where the spinner used to be hidden. Then the controls are enabled again if the user comes back to this screen with back. The two early returns on getActivity() == null still skip everything. At that point the fragment has left its activity and its views are gone. A recreated view comes from onCreateView with fresh, enabled widgets. I update the comment in the error listener so that it mentions the locked controls as well as the spinner.

Behaviour that stays the same: only an exactly empty field is rejected, and a number of spaces is still sent. The comment above the check says this and I keep it true by comparing numero with "". Uri.encode still escapes the number. The order of the Preferenze writes before IAFYBackend.instance is unchanged. The error toast text and the empty-number dialog are unchanged. The empty-number branch never locks anything, so the dialog path needs no unlock.

A test should tap button_login with a number and then check a few things before the response arrives. The field, both buttons and text_click_here should be disabled, and a second tap should add no second request. Once a response with message "OK" is delivered, the test should check that toActivateNumberLogin ran once and that "Telefono" holds the submitted text. An error response and a response without "result" should each leave the controls enabled and the spinner gone.

@@ -103,12 +103,17 @@
         // Uses the window token of the tapped view, so the keyboard is hidden before any request
         // or dialog appears.
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The number is read once, at the tap: the request, the logs and the saved value all use
+        // this copy, so they always refer to the same number.
+        final String numero = telefono.getText().toString();
         // Only an exactly empty field is rejected; a number made only of spaces is still sent.
-        if(!telefono.getText().toString().equals("")) {
-            loading.setVisibility(View.VISIBLE);
+        if(!numero.equals("")) {
+            // Locks the field, the buttons and the click-here text until the answer or the error
+            // arrives, so a second tap cannot queue a second lookup or a second navigation.
+            setRequestInProgress(true);
             // Uri.encode escapes the typed number, so characters such as + or spaces do not break
             // the URL built on URL_GETENDPOINT.
-            String URL = Global.URL_GETENDPOINT + Uri.encode(telefono.getText().toString());
+            String URL = Global.URL_GETENDPOINT + Uri.encode(numero);
             JsonObjectRequest jsArrayRequest = new JsonObjectRequest
                     (Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
                         @Override
@@ -125,14 +130,14 @@
                                 String mEndPoint = jsonResponse.getString("endPoint");
 
                                 Log.i("JSON endPoint", mEndPoint);
-                                Log.i("JSON telefono", telefono.getText().toString());
+                                Log.i("JSON telefono", numero);
 
 
                                 // These writes come before the IAFYBackend.instance call, so the
                                 // new endpoint and number are already in Preferenze when that call
-                                // runs.
+                                // runs. The number saved is the one the endpoint was asked for.
                                 mPref.putStringByLabel("EndPointGive", mEndPoint);
-                                mPref.putStringByLabel("Telefono", telefono.getText().toString());
+                                mPref.putStringByLabel("Telefono", numero);
                                 mPref.putStringByLabel("FirstTime", "OK");
                                 mPref.putStringByLabel("IafyNewUpdate", "OK");
 
@@ -148,9 +153,9 @@
                                 } else {
                                     loginActivity.switchToRegistrationActivity();
                                 }
-                                loading.setVisibility(View.GONE);
+                                setRequestInProgress(false);
                             } catch (Throwable t) {
-                                loading.setVisibility(View.GONE);
+                                setRequestInProgress(false);
                                 Toast.makeText(getActivity(), "Errore: " + t.toString(), Toast.LENGTH_LONG).show();
                                 Log.d("test", t.toString());
                             }
@@ -159,11 +164,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // When the fragment has already left its activity, no toast is shown
-                            // and the spinner is left as it is.
+                            // and the spinner and the locked controls are left as they are.
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), "Errore: " + error.toString(), Toast.LENGTH_LONG).show();
                             Log.d("test", error.toString());
-                            loading.setVisibility(View.GONE);
+                            setRequestInProgress(false);
                         }
                     }
             );
@@ -182,4 +187,14 @@
         }
 
     }
+
+    // Shows or hides the spinner and, together with it, locks or unlocks every control that can
+    // start a lookup or a navigation, so the screen acts only once per request.
+    private void setRequestInProgress(boolean inProgress) {
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        telefono.setEnabled(!inProgress);
+        mButtonLogin.setEnabled(!inProgress);
+        mButtonRegistration.setEnabled(!inProgress);
+        mTextClickHere.setEnabled(!inProgress);
+    }
 }
